Pressing save freezes the editor. The whole frame is compressed to a full-quality JPEG and written to external storage on the main thread, so on a slow device or a large frame the screen stops responding until the file is done. During that pause a second tap is queued and then saves the picture again.

Saving should happen in the background with the editor still responsive. Further presses should be ignored until the current picture is written. The share screen, the failure message and the ad should still follow as they do today.

Today the btnSave branch of onClick does everything in one go on the main thread. It calls removeBorder, draws the frame into Glob.mainframebitmap with getbitmap, and then calls saveImage. saveImage does the JPEG compress, the flush and the close, and also sends the media scanner broadcast. Only when it returns true does the branch start ShareActivity, and after that it calls showFBInterstitial. Compressing a whole-frame bitmap at the highest JPEG quality and writing it to external storage is the slowest thing this screen does. Because it runs inside a click handler, the UI thread is blocked for the whole write.

The blocking has a second effect. A tap that lands while the first save is running is not lost. It waits in the input queue and runs as a fresh save once the first one returns. With the current code, a quick double tap therefore writes the picture twice, starts two ShareActivity instances, and tries the ad twice.

The fix is to split the save by which thread each part needs. Drawing the frame has to stay on the main thread: view.draw walks the view hierarchy, and removeBorder changes the sticker views just before it. So the branch keeps removeBorder and getbitmap exactly where they are. Turning the finished bitmap into a file touches no views at all, so that part moves to a background thread. What happens after the write also moves, into a callback on the main thread: starting the share screen, reporting a failure, and trying the ad.

For the background work I use a single-thread executor from java.util.concurrent, held in a field for the activity's lifetime. One thread is enough, and it means that if two saves ever did overlap they would be written one after the other, never side by side. I considered a raw Thread per save, but that gives no ordering and nothing to shut down. AsyncTask is deprecated, and the file does not use it. I return to the main thread with runOnUiThread, which the Activity already provides, so no Handler or Looper imports are needed.

To stop repeat presses I add a boolean saving flag. It is set when a save starts and cleared in the main-thread callback. The btnSave branch checks it first and breaks out before the click animation, so a press during a write does nothing visible. I also disable btnSave for the same span. That is the visible sign that a save is running, and it stops the press at the view level. The flag stays as well, because setEnabled alone would leave the rule implicit in the view state.

saveImage itself changes very little. Its one UI call is the Toast in the catch block, and Toast.makeText on a thread without a Looper throws. Since the method now runs on the executor, that line has to go. The message moves to the callback with the same text, "The picture could not be saved", and the same short duration. The method still returns false on any exception and true after a successful compress, flush, close and scanner broadcast. Its doc comment currently says it shows a toast on failure, so I rewrite that sentence to say it now runs on the save thread and leaves the message to the caller. sendBroadcast through getApplicationContext is safe from a worker thread, so the scanner request stays inside saveImage.

saveImage also sets the static _uri2 and Glob._url, and the share screen probably reads them from there. These assignments now happen on the executor thread. The callback is posted to the main thread's message queue only after saveImage has returned, so anything reading those fields in ShareActivity runs after the writes. The order is the same one the current code gives by running everything in sequence. Glob.mainframebitmap is still assigned on the main thread before the write starts, and the background thread only reads the bitmap while compressing it.

The order of effects after a save stays as it is. The share screen starts only when the write succeeded, and showFBInterstitial is called in both cases afterwards, just as the old comments said. Those comments now sit in the new helper's doc, since the branch no longer does that work. The difference is timing: the ad and the share screen now come when the file is finished, not at the end of the click handler.

A new case appears because the work now outlives the click: the activity can be closed while a write is still in progress. In the callback I clear the flag and re-enable the button first, then return early if isFinishing() or isDestroyed() is true. That way no ShareActivity is started and no Toast is shown for a screen that is gone. isDestroyed needs API 17, which the app's minimum SDK probably already meets; that still has to be checked. I add onDestroy to shut the executor down with shutdown rather than shutdownNow. A picture already being written is then still finished and lands on storage, and only its follow-up is dropped. If the screen is rotated during a save, the new instance starts with saving false and its own executor, which is acceptable.

After shutdown, execute would throw RejectedExecutionException. That can only happen from a click after onDestroy, and a destroyed activity receives no clicks, so I add no guard for it. getbitmap still runs before any of this. It keeps its existing behaviour for a frame that has not been laid out, and does not reach the executor.

Here is a successful save under each version. Today the tap runs the animation, hides the borders and draws the frame. The UI thread then stays blocked through compress and write; saveImage returns true, ShareActivity starts and the ad is tried. With the new lines, the same tap runs the animation, hides the borders, draws the frame, sets saving to true, disables btnSave and returns at once. The editor keeps drawing. When the write finishes, the callback re-enables the button, starts ShareActivity and tries the ad.

Now a failing save, say because the folder cannot be created so FileOutputStream throws. Today the toast appears from inside saveImage, no share screen opens, and the ad is tried. With the new lines, saveImage prints the stack trace and returns false without touching the UI. The callback then re-enables the button, shows the same toast, opens no share screen and tries the ad. For a double tap, the second press today becomes a second full save. With the new lines it hits the saving check and is ignored.

A test should pin down four things. A save press disables btnSave and sets the flag until the callback runs. A second press in that window does not start a second write. A failing write produces the toast and no ShareActivity. And after the activity finishes mid-save, the callback starts nothing. With Robolectric the executor can be driven by running the main looper after the background task completes. The existing onActivityResult checks for REQUEST_TEXT and Crop1 are untouched by this work and should keep passing as they are.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tortemex.couplephotosuit.Adapter.MyStickerAdapter;
 import tortemex.couplephotosuit.Adapter.MySuitAdapter;
@@ -105,6 +107,16 @@
      */
     ArrayList<Integer> stickerid = new ArrayList<Integer>();
     private InterstitialAd interstitialAdFB;
+    /**
+     * Single background thread that writes the saved picture, so compressing and writing the JPEG
+     * never blocks the screen, and saves are written one after another.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the press of the save button until the write has finished; presses in that time
+     * are ignored.
+     */
+    private boolean saving = false;
 
     /**
      * Given to each sticker view; when a sticker is touched, the controls of every sticker listed
@@ -244,18 +256,17 @@
 
             case R.id.btnSave:
 
+                // A press while a picture is still being written is ignored, so one tap gives
+                // one file and one share screen.
+                if (saving) {
+                    break;
+                }
                 v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.buttonclick));
                 // Sticker controls are hidden first so they are not drawn into the saved picture.
+                // Drawing the frame touches views, so it stays on the main thread.
                 removeBorder();
                 Glob.mainframebitmap = getbitmap(mainframforsave);
-                // The share screen opens only once the picture is written.
-                if (saveImage(Glob.mainframebitmap)) {
-                    Intent i = new Intent(context, ShareActivity.class);
-                    startActivity(i);
-                }
-                // The ad is tried whether or not the save worked, after the share screen is
-                // started.
-                showFBInterstitial();
+                startSave(Glob.mainframebitmap);
 
                 break;
 
@@ -275,9 +286,44 @@
     }
 
     /**
+     * Hands the drawn frame to the save thread and disables the save button until the write is
+     * over. Back on the main thread, the share screen opens only when the picture was written, a
+     * toast reports a failure, and the ad is tried whether or not the save worked, after the share
+     * screen is started. Nothing is shown if the screen has been closed in the meantime.
+     */
+    private void startSave(final Bitmap bitmap) {
+        saving = true;
+        btnSave.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        btnSave.setEnabled(true);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (saved) {
+                            Intent i = new Intent(context, ShareActivity.class);
+                            startActivity(i);
+                        } else {
+                            Toast.makeText(context, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+                        }
+                        showFBInterstitial();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Writes the bitmap as a JPEG named by the current time, to the folder Glob.Edit_Folder_name
      * under external storage, and returns true only when every byte was written; on any failure it
-     * shows a toast and returns false.
+     * returns false. It runs on the save thread, so it touches no views and leaves the failure
+     * message to the caller.
      */
     private boolean saveImage(Bitmap mainframeBitmap) {
 
@@ -324,7 +370,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+            // No toast here: this runs on the save thread, and startSave reports the failure.
             return false;
         }
     }
@@ -592,4 +638,14 @@
         super.onResume();
         loadFBInterstitialAd();
     }
+
+    /**
+     * Stops the save thread from taking new work; a picture already being written is still
+     * finished, and its follow-up is then dropped because the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
